Opening a fight-together chat while another one is already on screen puts a second full page on top of the first. A double tap stacks the same chat twice, and the user has to press back through each copy while the covered chats stay alive underneath.

The page in front should be reused instead. Asking for a different conversation should switch that page to it, title included, and asking for the one already shown should leave it undisturbed. Back then leaves the page in one step. After the system recreates the page, title and chat must still belong together.

Today start builds a plain Intent with "account", "account_myself" and "tag" and hands it straight to startActivity. Nothing on that Intent asks for an existing page to be reused, so unless the manifest sets a launch mode, which still has to be checked, every call creates a new FightTogetherActivity. The chat launcher calls start with the current account and a tag name each time a conversation is opened, so nothing on that path seems to prevent a repeat either.

Take start(context, "2225", "350311", "room_a") followed by start(context, "3310", "350311", "room_b") while the first page is in front. Under the present lines that gives two activities, each with its own chat fragment, and back from room_b lands on room_a. Two quick calls with the room_a values give two identical pages. Each covered page keeps its fragment, and probably its message listeners too.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP. It reuses the page only when it is already at the top of the task, and creates a new one in every other case, so a launch from some other screen behaves as it does now. I considered adding FLAG_ACTIVITY_CLEAR_TOP, but that would also finish whatever screens lie above an older chat page, which goes further than the problem. I set the flag in start rather than relying on the manifest, because start is where the extras are assembled and both belong to the same contract.

The flag alone would make things worse: a reused activity does not run onCreate again, so the request would be swallowed and the old chat would stay. onNewIntent therefore has to do the switching. It compares the intent held so far with the incoming one, stores the new one through setIntent, and, if they differ, runs initToolbar and showFragment again. Both take no arguments, so they probably read getIntent(), and storing the intent first is what makes them pick up the new conversation. It is worth confirming that the toolbar simply overwrites an earlier title.

Equality has to cover all three extras. The same account under another tag is a different request, since the tag travels with the chat. So "2225", "350311", "room_a" against itself is the same chat and nothing happens, which keeps scroll position and half-typed text. Change only the tag to "room_b" and the chat is rebuilt. TextUtils.equals copes with a missing extra on either side without special handling.

showFragment cannot stay as it is, because it adds a fragment only when findFragmentByTag("ApplyFragment") returns null. On a reused page the old fragment is there, so the call would do nothing. I move that check into onCreate, where it guards against doubling a restored fragment, and let showFragment use replace. On an empty container replace has the same effect as add, so the first launch is unaffected. I do not put the transaction on the back stack, so back leaves the page and does not step through earlier chats. The fragment tag keeps its value and becomes a constant, since two places now depend on it.

Recreation needs care. If the process is killed after a switch from room_a to room_b, the system may hand the new activity the intent it was first launched with, room_a, while the fragment manager restores the room_b fragment. The title would then name one conversation and the chat would show the other, and the next comparison in onNewIntent would start from the wrong values. The restored fragment carries its own arguments, so in onCreate, after super.onCreate has restored it, I copy those arguments over the activity's intent before the toolbar is set up. From then on getIntent() always describes the chat on screen.

Timing is the other risk. commit is asynchronous, so two requests can arrive before the first transaction has run. Because the comparison uses the intent and not a lookup of the fragment, going from room_a to room_b and back to room_a queues both replacements in order and ends on room_a. Calling super.onNewIntent first matters too, as it lets the support library accept commits again on a page that had saved its state. One thing remains to be checked in the fragment: that it releases its session cleanly when it is replaced rather than when the activity finishes.

Tests should pin down four things. A second start with different values leaves one activity, with the new title and one fragment holding the new arguments. A second start with equal values keeps the same fragment instance. Back after a switch finishes the page. And recreating the activity from saved state with the original room_a intent, after a switch to room_b, shows room_b in both title and chat.

@@ -3,8 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,11 +18,15 @@
 import com.netease.pangu.ww.ui.base.BaseFragment;
 
 public class FightTogetherActivity extends BaseDialogActivity {
+        private static final String CHAT_FRAGMENT_TAG = "ApplyFragment";
+
         public static void start(Context context, String account, String myAccount,String tag) {
             Intent intent = new Intent(context,FightTogetherActivity.class);
             intent.putExtra("account",account);
             intent.putExtra("account_myself",myAccount);
             intent.putExtra("tag",tag);
+            // a chat page that is already in front is reused, see onNewIntent
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
 
@@ -41,11 +46,37 @@
             setContentView(R.layout.nim_activity_base);
             WindowUtil.setFullScreenFlag(getWindow());
 
+            // a restored chat keeps its own arguments, while the launch intent may be an older one
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+            if (shown != null && shown.getArguments() != null) {
+                getIntent().putExtras(shown.getArguments());
+            }
+
             // init toolbar
             initToolbar();
 
-            showFragment();
+            if (shown == null) {
+                showFragment();
+            }
 
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+
+            boolean sameChat = isSameChat(getIntent(), intent);
+            setIntent(intent);
+            if (!sameChat) {
+                initToolbar();
+                showFragment();
+            }
+        }
+
+        private static boolean isSameChat(Intent shown, Intent requested) {
+            return TextUtils.equals(shown.getStringExtra("account"), requested.getStringExtra("account"))
+                    && TextUtils.equals(shown.getStringExtra("account_myself"), requested.getStringExtra("account_myself"))
+                    && TextUtils.equals(shown.getStringExtra("tag"), requested.getStringExtra("tag"));
         }
 
         private void initToolbar() {
@@ -55,14 +86,10 @@
         }
         private void showFragment() {
 
-            FragmentManager fragManager = getSupportFragmentManager();
-            if (fragManager.findFragmentByTag("ApplyFragment") == null) {
-                BaseFragment chatFragment = createFragment();
-
-                FragmentTransaction transaction = fragManager.beginTransaction();
-                transaction.add(R.id.im_chat_fragment_container, chatFragment, "ApplyFragment");
-                transaction.commit();
-            }
+            // takes the place of the chat shown so far, if there is one
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.im_chat_fragment_container, createFragment(), CHAT_FRAGMENT_TAG);
+            transaction.commit();
 
         }
 
